The PIN-screen analytics class spells out the same event five times over. Each handler sets its own screen, category, action, label and SDK version, then fetches a service and posts. The SDK version alone is written in five places, so a release bump that misses one would leave PIN events disagreeing about which SDK sent them. Bring this down to one place that assembles and posts a PIN event, with each shared value stated once, so that a handler shows only what is particular to it. Every event must keep its present content, and callers must notice nothing.

Each of the five handlers, create1stPin, createConfirmPin, pinScreenAuth, pinScreenInit and pinScreenInitSDK, does the same work today. It creates an AnalyticsEvent, sets screen, category, action and label, sets the embedded SDK version to "10.5.0", asks FillrAnalyticsServiceBuilder for a service and calls sendEvent with mContext. Only the strings differ, and often only two of them. The part that carries information is buried in eight statements that are otherwise copies.

The version string is the clearest cost. "10.5.0" stands as a literal in all five handlers, and nothing ties those literals together. Whoever raises the SDK version has to find every one, and a missed one fails silently: the code compiles, the event is sent, and the report attributes that single event to an old release. A value that must be equal everywhere should exist once.

The same goes, with less at stake, for "PIN_ACTIVITY", written in four handlers, and "SDK Pin Screen", written in two. The sign-up screen name is already a constant, mSDKSignUpScreen, so the class has started down this road and stopped halfway. Its comment even quotes the login screen name as a literal, because there is no name to refer to.

Looking at the five events side by side, they fall into two families. The sign-up events all use the sign-up screen and the PIN_ACTIVITY category, and in each of them action and label are the same text. The login events both use "SDK Pin Screen" and the action "LOGIN", and differ in category and label. That grouping is real, but a reader can only discover it by comparing the handlers string by string.

So I want two layers. At the bottom, sendPinEvent takes screen, category, action and label, adds mEmbeddedSdkVersion, and does the building and posting. Above it, sendSignUpEvent takes a single name and uses it for both action and label, while sendLoginEvent takes a category and a label and fixes the screen and the action. Each handler then becomes one call that states what is special about its event.

I considered stopping at sendPinEvent and letting every handler call it directly. That removes the duplication, but it leaves calls with four adjacent String arguments, where two swapped values still compile. With the two family methods only two places pass all four, and the handlers pass one or two. It also makes the rule that a sign-up event repeats its action as its label something the code enforces rather than something each author copies.

The other route is to drop the handlers and drive everything from a table keyed by event code. I don't think it pays here. pinScreenAuth works out its label from the store when the event is sent, so a table of fixed strings would need an exception for it straight away. Keeping the handlers also leaves the dispatch alone, which keeps the risk of this rewrite confined to how an event is put together.

Take create1stPin as an example. Today it sends screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", action and label both "Pin Entry Event 1", version "10.5.0". Afterwards it calls sendSignUpEvent("Pin Entry Event 1"), which hands sendPinEvent mSDKSignUpScreen, mPinActivityCategory and that text twice, and sendPinEvent adds the version. The five values come out identical. createConfirmPin behaves the same way with "Pin Entry Event 2".

The authentication event is the one to be careful with. Its label is computed from pinOn just before the event is built, and that computation stays where it is. With no encrypted pin the label is "PIN_OFF", and the event is today "SDK Pin Screen", "FILLAPP_AUTH", "LOGIN", "PIN_OFF", "10.5.0". The new call is sendLoginEvent("FILLAPP_AUTH", analyticsLabel), which yields the same five values, and with a pin present the label alone becomes "PIN_ON".

pinScreenInit is the easiest to get wrong by assumption. It is a login event by screen and action, yet its label reads "SDK SignUp Screen" and its category is "PIN_ACTIVITY". That label looks odd beside the login screen name, but reports probably filter on it, so I carry it over unchanged. I leave "FILLAPP_AUTH" as a literal because only pinScreenAuth uses it, and the comment explaining why it differs from pinScreenInit stays next to it.

The service lookup deserves a word, since a single posting method makes it tempting to hold on to the service in a field. The comment in create1stPin says that a new service is requested for each event, built from the current key and package. Keeping one around would freeze those values at the first event. So sendPinEvent calls build() every time, after the event is filled in, exactly in the order the handlers use now, and the comment moves there with the call it describes.

Nothing changes for callers. The PIN fragment sends the five events through sendEvent with the public codes, and neither the codes nor the constructor change. An unknown code such as 99 still reaches the default branch, logs its error and sends nothing. All the new methods and constants are private, so no other class can come to depend on them. The base class probably declares no methods of the same names; compiling settles that.

Two comments have to follow the code. The file header says that each handler builds the AnalyticsEvent itself and sets the version, which stops being true, so it should describe handlers that name their values and one method that completes and posts them. The comment on mSDKSignUpScreen should refer to the new login screen constant rather than repeat its value. The remarks on how the entries and the two screens differ still hold and stay in their handlers.

A test should pin down the content of each event, since the whole promise is that nothing moves. For each of the five codes it should capture the event that is posted and compare screen, category, action, label and version against literal strings, not against the class's own values. The authentication code needs two cases, one with an encrypted pin in the store and one without, and every valid code should post exactly one event. A check that 99 posts nothing completes the set.

@@ -1,7 +1,7 @@
 /*
  * Sends PIN-screen analytics events, chosen by an integer code passed to sendEvent. Each handler
- * builds an AnalyticsEvent with fixed screen, category, action and label strings and the embedded
- * SDK version, then posts it with a service from FillrAnalyticsServiceBuilder.build(). Only the
+ * names the strings particular to its event; sendPinEvent builds the AnalyticsEvent, adds the SDK
+ * version and posts it with a service from FillrAnalyticsServiceBuilder.build(). Only the
  * authentication event depends on state: the AuthenticationStore_ passed to the constructor
  * decides whether it reports the PIN as on or off. Unknown codes are logged as errors and nothing
  * is sent.
@@ -41,10 +41,25 @@
      */
     private static final String mActivityDefault = "PIN_ACTIVITY_DEFAULT";
     /**
-     * The three sign-up PIN events share this screen name. The login events use "SDK Pin Screen"
+     * The three sign-up PIN events share this screen name. The login events use mSDKPinScreen
      * instead.
      */
     private static final String mSDKSignUpScreen = "SDK-SignUp Pin Screen";
+    /**
+     * Screen name of the two login events, pinScreenInit and pinScreenAuth.
+     */
+    private static final String mSDKPinScreen = "SDK Pin Screen";
+
+    /**
+     * Category of every PIN event except pinScreenAuth, which has a category of its own.
+     */
+    private static final String mPinActivityCategory = "PIN_ACTIVITY";
+
+    /**
+     * Embedded SDK version reported with every PIN event. This is the only place to change it for
+     * this class.
+     */
+    private static final String mEmbeddedSdkVersion = "10.5.0";
 
     /**
      * Authentication store for the SDK
@@ -59,22 +74,36 @@
     }
 
     /**
+     * Send an event of the sign-up PIN screen. These events always carry the same text as action
+     * and label.
+     *
+     * @param name text used for both the action and the label
+     */
+    private void sendSignUpEvent(String name){
+
+        sendPinEvent(mSDKSignUpScreen, mPinActivityCategory, name, name);
+    }
+
+    /**
+     * Send an event of the login PIN screen. These events share the LOGIN action and are told
+     * apart by category and label.
+     *
+     * @param category category of the event
+     * @param label    label of the event
+     */
+    private void sendLoginEvent(String category, String label){
+
+        sendPinEvent(mSDKPinScreen, category, "LOGIN", label);
+    }
+
+    /**
      * Signup pin create pin 1
      */
     private void create1stPin(){
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen(mSDKSignUpScreen);
-        analyticsEvent.setCategory("PIN_ACTIVITY");
         // The create and confirm events differ only in the number, 1 or 2, in the action and
         // label, so reports can tell the two entries apart.
-        analyticsEvent.setAction("Pin Entry Event 1");
-        analyticsEvent.setLabel("Pin Entry Event 1");
-        analyticsEvent.setEmbeddedSdkVersion("10.5.0");
-        // A new service is requested for each event, built from the Fillr singleton's current key
-        // and package.
-        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
-        service.sendEvent(mContext, analyticsEvent);
+        sendSignUpEvent("Pin Entry Event 1");
     }
 
     /**
@@ -82,14 +111,7 @@
      */
     private void createConfirmPin(){
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen(mSDKSignUpScreen);
-        analyticsEvent.setCategory("PIN_ACTIVITY");
-        analyticsEvent.setAction("Pin Entry Event 2");
-        analyticsEvent.setLabel("Pin Entry Event 2");
-        analyticsEvent.setEmbeddedSdkVersion("10.5.0");
-        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
-        service.sendEvent(mContext, analyticsEvent);
+        sendSignUpEvent("Pin Entry Event 2");
     }
 
     /**
@@ -102,16 +124,9 @@
         boolean pinOn = (authStore != null) && (authStore.getEncrptedPin() != null);
         // A null store and a store holding no encrypted pin both give PIN_OFF.
         String analyticsLabel = pinOn ? "PIN_ON" : "PIN_OFF";
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen("SDK Pin Screen");
         // The FILLAPP_AUTH category separates this event from pinScreenInit, which sends the same
         // screen and action under PIN_ACTIVITY.
-        analyticsEvent.setCategory("FILLAPP_AUTH");
-        analyticsEvent.setAction("LOGIN");
-        analyticsEvent.setLabel(analyticsLabel);
-        analyticsEvent.setEmbeddedSdkVersion("10.5.0");
-        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
-        service.sendEvent(mContext, analyticsEvent);
+        sendLoginEvent("FILLAPP_AUTH", analyticsLabel);
     }
 
     /**
@@ -119,14 +134,7 @@
      */
     private void pinScreenInit(){
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen("SDK Pin Screen");
-        analyticsEvent.setCategory("PIN_ACTIVITY");
-        analyticsEvent.setAction("LOGIN");
-        analyticsEvent.setLabel("SDK SignUp Screen");
-        analyticsEvent.setEmbeddedSdkVersion("10.5.0");
-        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
-        service.sendEvent(mContext, analyticsEvent);
+        sendLoginEvent(mPinActivityCategory, "SDK SignUp Screen");
     }
 
     /**
@@ -134,16 +142,9 @@
      */
     private void pinScreenInitSDK(){
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen(mSDKSignUpScreen);
-        analyticsEvent.setCategory("PIN_ACTIVITY");
         // This event is sent under the sign-up screen name, unlike pinScreenInit, which uses the
         // login PIN screen.
-        analyticsEvent.setAction("Pin Entry View");
-        analyticsEvent.setLabel("Pin Entry View");
-        analyticsEvent.setEmbeddedSdkVersion("10.5.0");
-        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
-        service.sendEvent(mContext, analyticsEvent);
+        sendSignUpEvent("Pin Entry View");
     }
 
     /**
@@ -182,4 +183,26 @@
         }
     }
 
+    /**
+     * Build a PIN event, add the embedded SDK version and post it. Every handler ends up here.
+     *
+     * @param screen   screen name of the event
+     * @param category category of the event
+     * @param action   action of the event
+     * @param label    label of the event
+     */
+    private void sendPinEvent(String screen, String category, String action, String label){
+
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setScreen(screen);
+        analyticsEvent.setCategory(category);
+        analyticsEvent.setAction(action);
+        analyticsEvent.setLabel(label);
+        analyticsEvent.setEmbeddedSdkVersion(mEmbeddedSdkVersion);
+        // A new service is requested for each event, built from the Fillr singleton's current key
+        // and package.
+        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
+        service.sendEvent(mContext, analyticsEvent);
+    }
+
 }
